The bronze armor client registration repeats the same anonymous texture extension four times. The class body, the method signature and most of the path string are copied for every piece, and only the item and the layer digit differ. Keeping the pieces consistent is error-prone: a path fix or a signature change has to be made four times, and it is easy to miss one. I want the registration rewritten so each piece is declared in one short line that shows only its item and its layer. Every piece must still draw exactly the texture it draws today.

Today registerItemExtensions calls event.registerItem four times. Each call builds its own anonymous IClientItemExtensions with a private final Identifier field, parsed from a full literal path. Each also has its own getArmorTexture override that ignores all four arguments and returns that field. Helmet, chestplate and boots parse "warcraft:textures/models/armor/bronze__layer_1.png", and leggings parse the same path ending in layer_2. Apart from the item passed as the second argument, that one digit and the comments in the helmet and leggings blocks, the four blocks are character-for-character identical.

This duplication is the weakness. The layer choice is the only real decision the method makes, and it is spread across four copies of the full path prefix and four copies of the override. If the texture folder or file naming changes, four literals have to change together. If the getArmorTexture signature changes in a later platform version, four overrides have to change. A typo in one copy would silently give one piece a missing texture. The comment about the leggings also sits inside a block that looks just like its neighbours, so the one thing that differs is hard to spot.

I will pull the repeated part into a private static factory that takes the layer number and returns an extension for that layer. The prefix up to "layer_" becomes a private constant. The factory parses the prefix plus the number plus ".png" once into a final local, and then returns an anonymous IClientItemExtensions whose getArmorTexture returns that captured identifier. The registration method then shrinks to four one-line calls that pass the layer number and the item holder's get(). The leggings comment moves onto the leggings line. The note that parsing happens once when the extension is created moves into the factory, where it is still true.

The file itself suggests another approach: build one extension for layer 1 and register the same instance for helmet, chestplate and boots. I am not doing that. Today each item gets its own extension object, and sharing one would change that for no benefit to this task. Keeping one fresh extension per registerItem call keeps the behaviour exactly as it is. I am also not passing the whole path to the factory. The whole point is that the only variable is the layer, so the factory takes an int.

Here are the values for two inputs. For the helmet, the present code returns Identifier.parse("warcraft:textures/models/armor/bronze__layer_1.png") for any stack, layer type, layer and default. After the change it gets fixedTexture(1), which parses TEXTURE_PREFIX + 1 + ".png", the same string, and returns it for any arguments. For the leggings, the present code returns the layer_2 identifier, and fixedTexture(2) builds "warcraft:textures/models/armor/bronze__layer_2.png". Chestplate and boots behave like the helmet.

Some things stay as they are. The class keeps its name and stays annotated with @EventBusSubscriber(Dist.CLIENT). registerItemExtensions keeps its name, signature and @SubscribeEvent annotation, so subscription still works. The four registrations run in the same order, and the item holders are still resolved with get() at registration time. The new members are private, so nothing outside the class can rely on them. No new imports are needed: Identifier, ItemStack, EquipmentClientInfo and IClientItemExtensions are all already imported. The header comment at the top of the file still describes the behaviour correctly, because every extension still ignores its arguments and the layer split is unchanged. The comment about registerItem binding an anonymous extension needs a small rewording, because the extension now comes from the factory.

A test should pin the mapping down. After the event fires, each of the four items should have an extension whose getArmorTexture returns the layer_1 identifier for helmet, chestplate and boots and the layer_2 identifier for leggings. It should check this with different layer types and a non-null default, to confirm the arguments are still ignored. It should also check that the returned identifier is the same object on repeated calls, since parsing still happens once per extension.

@@ -22,41 +22,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BronzearmorArmor {
+	// Every bronze piece draws one of the numbered layer sheets under this prefix.
+	private static final String TEXTURE_PREFIX = "warcraft:textures/models/armor/bronze__layer_";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registerItem call binds one anonymous extension to one item; get() resolves the
+		// Each registerItem call binds one fresh extension to one item; get() resolves the
 		// item holder here, so the items must already be registered.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created, so every texture lookup returns the same
-			// identifier without reparsing.
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/bronze__layer_1.png");
+		event.registerItem(fixedTexture(1), WarcraftModItems.BRONZEARMOR_HELMET.get());
+		event.registerItem(fixedTexture(1), WarcraftModItems.BRONZEARMOR_CHESTPLATE.get());
+		// Switching this to layer 1 would make the leggings draw the same texture as the other
+		// pieces.
+		event.registerItem(fixedTexture(2), WarcraftModItems.BRONZEARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(1), WarcraftModItems.BRONZEARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that always answers with the given layer sheet, whatever stack, layer
+	 * type, layer or default it is asked about.
+	 */
+	private static IClientItemExtensions fixedTexture(int layerNumber) {
+		// Parsed once when the extension is created, so every texture lookup returns the same
+		// identifier without reparsing.
+		final Identifier armorTexture = Identifier.parse(TEXTURE_PREFIX + layerNumber + ".png");
+		return new IClientItemExtensions() {
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return armorTexture;
 			}
-		}, WarcraftModItems.BRONZEARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/bronze__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, WarcraftModItems.BRONZEARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Switching this to layer_1 would make the leggings draw the same texture as the other
-			// pieces.
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/bronze__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, WarcraftModItems.BRONZEARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/bronze__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, WarcraftModItems.BRONZEARMOR_BOOTS.get());
+		};
 	}
 }
